Users whose device is set to a regional variant that has no dialect of its own get the wrong one. Spanish in Mexico, Argentina or the es-419 locale ends up as Spain's Spanish even though a Latin American dialect exists. Traditional Chinese in Taiwan gets mainland Chinese, and Portuguese in Angola or Mozambique gets Brazilian. The dialect choice should send these countries to the closest regional dialect, and only fall back to the first match when nothing fits. Exact country matches and languages without regional variants must keep resolving exactly as they do today.

Today parseDialect reads the default locale's language, remaps it through convertMap, and collects every entry of hertzDialects that starts with it. If there is at least one match, it takes the country part of the first match as the default. It then walks the matches and replaces that default if one of them ends in the device's country. Only an exact country match can win over the first entry. The code's own comment spells out the result: for es-MX the matches are esES and esLA, neither ends in MX, so ES is kept and the dialect is esES.

That is the gap. hertzDialects holds regional dialects whose country part is not a country any device reports on its own. esLA stands for a whole region, and zhHK and ptPT are the natural homes for neighbouring territories. So the exact-match rule cannot reach them from most of the locales they are meant for. Every Spanish-speaking country in the Americas lands on esES. zh-TW lands on zhCN because zhCN comes first, and pt-AO lands on ptBR for the same reason.

I want a second rule between the exact match and the first-entry fallback. If no dialect ends in the device's country, look up a regional alias for the language and country together and use it when a matching dialect ends in it. The alias has to be keyed on both parts. MO belongs with zhHK for Chinese but with ptPT for Portuguese, and a key of language followed by country, such as esMX or zhTW, handles that. I keep the alias table in a static map filled once in a static block. convertMap is instead refilled by each constructor, which its own comment admits is redundant, and I don't want to copy that pattern into a table of thirty entries.

The entries cover three cases. Spanish goes to LA for the American countries, Puerto Rico, the United States and the numeric region code 419. Locale.getCountry() returns that code for Android's es-419 locale, which is exactly the "Latin American Spanish" the esLA dialect exists for. Portuguese goes to PT for Angola, Cape Verde, Guinea-Bissau, Macau, Mozambique, São Tomé and East Timor. Chinese goes to HK for Taiwan and Macau. I leave English alone. en-AU, en-IE and en-NZ already land on GB as the first match, and moving en-CA or others toward US is a judgement call nobody has asked for.

I move the selection out of parseDialect into a small private method that takes the language, the matches and the device country and returns the country part. It tries the exact match first, then the alias, then the first match. parseDialect keeps the work it does around that choice: the unsupported check, the empty-matches fallback to en/US, lowercasing the language and uppercasing the country. The old loop would let a later exact match overwrite an earlier one. Two dialects of the same language cannot share a country, though, so returning on the first exact hit gives the same result. Running the exact pass before the alias also means an alias can never override a country that has its own dialect. es-ES still gives esES and pt-BR still gives ptBR.

Two examples. With es-MX, the old code gets matches esES and esLA, no exact hit, keeps ES, and the dialect is esES. The new code also finds no exact hit, then looks up esMX in the alias map, gets LA, finds esLA among the matches, and returns esLA. With zh-TW, the old code gets zhCN and zhHK, keeps CN, and yields zhCN. The new code maps zhTW to HK and yields zhHK. A locale like en-AU has no alias, so both versions give enGB.

Edge cases. If the device reports no country, the key is just the language code. No entry has that shape, so the lookup misses and the first-match fallback applies as before. If an alias names a region that no matching dialect ends in, the second pass finds nothing and again falls back to the first match. A bad table entry therefore cannot produce a dialect outside hertzDialects. The alias lookup uses lang after convertMap, but none of the aliased languages are remapped, so this has no effect today. Keying on the remapped code is still the right choice, because that is the code the dialect list is spelled in.

The header comment and the inline es-MX comment both become false and need rewriting. The header should describe the three-step preference order. The inline comment should give the new es-MX outcome. The comment about keeping the first match to retain functionality moves into the new method's documentation, since that is where the fallback now lives.

Callers see no API change. ContentManager still builds a Dialect and reads getLanguage, getDialect and getCountry. Only the value changes, and only for devices whose locale has an alias. The same applies to the dialect and pos it stores. Whatever downstream content it requests with those values presumably already exists for esLA, zhHK and ptPT, since those codes are in the supported list. That still has to be checked on the content side.

HubAppTest compares a fresh Dialect's getDialect against expected values. Any case that sets es-MX, zh-TW or a similar locale and expects the old result will probably need its expectation updated. New cases should pin down several things. es-MX, es-419 and es-US resolve to esLA, while es-ES stays esES. zh-TW resolves to zhHK, while zh-CN stays zhCN. pt-AO resolves to ptPT, while pt-BR stays ptBR. en-AU still resolves to enGB, and an unsupported language still gives enUS.

@@ -2,7 +2,8 @@
  * Derives a language and country pair from the device's default locale, limited to the codes in
  * hertzDialects. The language is remapped through convertMap first. An unsupported or unmatched
  * language is then forced to en/US; otherwise it is paired with a country from a matching dialect,
- * preferring the device's own country.
+ * preferring the device's own country, then the regional dialect that regionMap assigns to the
+ * device's language and country, and finally the first matching dialect.
  */
 package com.lansara.core;
 
@@ -22,10 +23,31 @@
 	 * it unchanged.
 	 */
 	private static final Map<String, String> convertMap = new HashMap<String, String>();
+	/**
+	 * Maps a language code followed by a device country code to the country part of a regional
+	 * dialect in hertzDialects, for countries without a dialect of their own, so es with MX
+	 * resolves to esLA instead of the first Spanish dialect. Filled once in the static block.
+	 */
+	private static final Map<String, String> regionMap = new HashMap<String, String>();
 	private String language;
 	private String country;
 	private List<String> unsupportedLanguages = Arrays.asList("ar", "bg", "ca", "el", "in", "iw", "lt", "lv", "ro", "sk", "sl", "sr", "th", "tl", "uk", "vi");
 	private List<String> hertzDialects = Arrays.asList("csCZ", "deDE", "dkDK", "enGB", "enUS", "esES", "esLA", "fiFI", "frFR", "hrHR", "huHU", "idID", "itIT", "jaJP", "koKR", "nlNL", "noNO", "plPL", "ptBR", "ptPT", "ruRU", "siSI", "svSE", "trTR", "zhCN", "zhHK");
+
+	static {
+		// Spanish in the Americas, including the region code 419 that Android uses for es-419.
+		for (String c : Arrays.asList("419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE")) {
+			regionMap.put("es" + c, "LA");
+		}
+		// Portuguese outside Brazil follows the European variant.
+		for (String c : Arrays.asList("AO", "CV", "GW", "MO", "MZ", "ST", "TL")) {
+			regionMap.put("pt" + c, "PT");
+		}
+		// Traditional Chinese regions follow the Hong Kong variant.
+		for (String c : Arrays.asList("MO", "TW")) {
+			regionMap.put("zh" + c, "HK");
+		}
+	}
 
 	public Dialect() {
 		// Maps locale codes to the prefixes used in hertzDialects, so da becomes dk and matches
@@ -60,23 +82,40 @@
 				return;
 			}
 
-			// -- Pick the first returned value as default to retain
-			// functionality if match does not exist.
-			String hertzCountry = matches.get(0).substring(2);
-			// With device locale es-MX, the matches are esES and esLA and neither ends in MX, so
-			// the first, ES, is kept and the dialect is esES.
+			// With device locale es-MX, the matches are esES and esLA; neither ends in MX, but
+			// regionMap sends esMX to LA, so the dialect is esLA.
 			String deviceCountry = Locale.getDefault().getCountry();
-
-			for (String m : matches) {
-				String c = m.substring(2);
-				if (c.equals(deviceCountry)) {
-					hertzCountry = c;
-				}
-			}
+			String hertzCountry = pickCountry(lang, matches, deviceCountry);
 
 			language = lang.toLowerCase();
 			country = hertzCountry.toUpperCase();
 		}
+	}
+
+	/**
+	 * Picks the country part of one of the matching dialects: the device's own country if a
+	 * dialect ends in it, otherwise the regional dialect regionMap gives for the language and
+	 * device country, otherwise the first match to retain functionality if nothing fits.
+	 */
+	private String pickCountry(String lang, List<String> matches, String deviceCountry) {
+		for (String m : matches) {
+			String c = m.substring(2);
+			if (c.equals(deviceCountry)) {
+				return c;
+			}
+		}
+
+		String region = regionMap.get(lang + deviceCountry);
+		if (region != null) {
+			for (String m : matches) {
+				String c = m.substring(2);
+				if (c.equals(region)) {
+					return c;
+				}
+			}
+		}
+
+		return matches.get(0).substring(2);
 	}
 
 	public String getLanguage() {
